When a user searches for one word and then quickly for another, the answer to the first search can arrive after the second search has started. It is then handled as if it belonged to the new word, so the screen can show or mix in results for a word the user has already left, and a late failure can do the same. The history row has a similar problem: an older history list that arrives late replaces a newer one. Late answers from an earlier search should have no effect, and the history row should never go back to an older list.

The presenter stores one keyword and reads it each time `paging` calls `doSearch`. The listener passed to `doSearch` remembers nothing about the search it was created for. Whatever arrives goes straight to `pagingSuccess` or `pagingFailure`, even if `keyword` has changed in the meantime. That missing link between an answer and its search is the cause of the problem.

Take a user who searches "corn" and then "wheat" before the first answer is back. Both words have ten characters or fewer, so they are kept whole. If the "wheat" answer arrives first and the "corn" answer second, the present listener calls `pagingSuccess` twice, and the second call hands over the "corn" data. The base list logic probably replaces or extends the list and moves its page position on each call, so the user sees "corn" results under a search for "wheat". A late "corn" failure likewise reaches `pagingFailure` after "wheat" has succeeded.

The history row has the same weakness on a smaller scale. History is loaded on start and loaded again after each accepted search, and each success calls `showHistoryWords` without asking which request it answers. If the start-up request is slow, its list lands after the one requested by `search`, and the word just searched disappears from the row. I treat both cases as one defect: an answer is applied without checking whether something newer has overtaken it.

For the result list I count accepted searches in `searchNumber`, and `paging` captures that number for its listener. Comparing keywords would be shorter, but it fails when the user searches "corn", then "wheat", then "corn" again. An answer from the first "corn" search, perhaps for a later page, would match the keyword and slip into the fresh list. A number treats the repeated word as a new search.

The next question is what the captured number should be compared with. Comparing it directly with `searchNumber` would be risky, because `search` raises that value before `refresh` is called. I don't know whether the base class starts a new request while another one is running. If it refuses, the only outstanding answer would be thrown away and the spinner could stay forever. So `paging` records the number in `pagedSearchNumber`, and an answer is dropped only when a request for another search has really gone out.

With the new lines, the "corn" request carries number 1 and the "wheat" request carries number 2, which also sets `pagedSearchNumber` to 2. The "wheat" answer compares 2 with 2 and goes to `pagingSuccess` as it does now. The "corn" answer compares 1 with 2 and returns at once, so neither `pagingSuccess` nor `pagingFailure` runs for it. The order of arrival no longer matters: if "corn" comes first, it is dropped and the list waits for "wheat".

Dropping an outdated failure silently is right as well. The newer request is still running or has already been answered, and its own outcome is what should end the loading state. Revealing the result panel for a search the user has left would be misleading, so the check has to come before `pagingSuccess` and `pagingFailure`, not inside the base logic they lead to. The overrides themselves can stay as they are, because they also serve answers that are current.

Several requests within a single search still share the same number, so loading further pages works as today. This also means that two overlapping requests of the same search, such as a next page and a pull-to-refresh, are not ordered against each other. I leave that alone on purpose, since the base class probably owns the page position, and dropping one of two valid pages here could lose entries.

The history row needs a slightly different rule. If only the latest request were allowed to deliver, a failed reload would block an earlier list that is still on its way, and the row could stay empty even though usable words arrived. History failures are ignored, so nothing would repair that. I therefore remember the number of the request whose list was last delivered and reject only answers older than that one.

Suppose the start-up history request has number 1 and the reload after a search has number 2. If answer 2 arrives first, `shownHistoryNumber` becomes 2, and answer 1 is rejected because 1 is less than 2. Under the present lines, answer 1 would overwrite the row. If request 2 fails instead, `shownHistoryNumber` is still 0, so answer 1 passes the check and is shown. When the answers arrive in order, both are shown one after the other, just as now.

The concrete presenters for production, news, vision and enterprise each override `doSearch` with a keyword, a page and a listener. Doing the check inside the listener keeps that signature unchanged, so all four benefit without being touched. Cancelling the earlier request would also save traffic, but it would need a handle back from `doSearch`, which would mean changing every subclass. The counters are plain fields, which assumes that callbacks arrive on the same thread as the view calls; that is probably the case, because the listeners already update the view directly.

A test should use a small subclass whose `doSearch` keeps the listeners, so that it can answer them in any order. It should pin down that a late success and a late failure from an earlier search reach neither the view nor the base logic, that a repeated word counts as a new search, and that two pages of one search are both delivered. For history it should cover the reversed order and the failed reload followed by the older list. The opening comment of the file also has to mention the dropped answers, since it says that every success and failure reveals the result panel.

@@ -2,7 +2,9 @@
  * Drives a search screen for one data type. On start it loads the hot and history keywords. search
  * shortens, saves and stores the keyword, then refreshes the paged list. Paging passes the stored
  * keyword to the subclass's doSearch, and both success and failure reveal the result panel before
- * the base list logic runs. Keyword load failures are dropped without any message.
+ * the base list logic runs. Answers to an earlier search are dropped as soon as a request for a
+ * newer search has gone out, and they reveal nothing. A history list that is older than the one
+ * already delivered is dropped too. Keyword load failures are dropped without any message.
  */
 package com.valtelin.agronet.modules.search
 
@@ -29,6 +31,30 @@
      */
     private var keyword: String = ""
 
+    /**
+     * Number of the latest accepted search, 0 before the first one. Searching the same word again
+     * counts as a new search.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Number of the search that the latest paging request belongs to. It is set when the request
+     * goes out and not when the search is accepted, so an answer is only dropped if another one
+     * is on its way to replace it.
+     */
+    private var pagedSearchNumber = 0
+
+    /**
+     * Number of the latest history request, 0 before the first one.
+     */
+    private var historyRequestNumber = 0
+
+    /**
+     * Number of the history request whose words were delivered last, 0 before the first delivery.
+     * A failed request does not change it, so an older list can still fill the row.
+     */
+    private var shownHistoryNumber = 0
+
     override fun onStart() {
         getHotWords()
         getHistoryWords()
@@ -49,8 +75,15 @@
     }
 
     private fun getHistoryWords() {
+        val requestNumber = ++historyRequestNumber
         model?.getHistoryWords(searchType, object : ApiService.ResponseListener<String>() {
             override fun onMultiDataSuccess(data: List<String>) {
+                // A newer list has already been delivered, so this one would undo it.
+                if (requestNumber < shownHistoryNumber) {
+                    return
+                }
+
+                shownHistoryNumber = requestNumber
                 view?.let { view ->
                     view.showHistoryWords(data)
                 }
@@ -71,9 +104,11 @@
         }
 
         keyword = if (word.length <= MAX_LENGTH) word else word.substring(0, MAX_LENGTH)
+        searchNumber++
         model?.saveHistoryWord(searchType, keyword)
 
         // History is reloaded after the save call so the new word can appear in the history row.
+        // An earlier history request that answers later does not replace this list.
         getHistoryWords()
         refresh()
     }
@@ -90,12 +125,25 @@
     }
 
     override fun paging(page: Int) {
+        // The listener keeps the number of its own search, because the fields may have moved on
+        // by the time the answer arrives.
+        val requestSearchNumber = searchNumber
+        pagedSearchNumber = requestSearchNumber
+
         doSearch(keyword, page, object : ApiService.ResponseListener<T>() {
             override fun onPagingDataSuccess(data: ListEntity<T>?) {
+                if (isOutdated(requestSearchNumber)) {
+                    return
+                }
+
                 pagingSuccess(data)
             }
 
             override fun onFailure(msg: String?) {
+                if (isOutdated(requestSearchNumber)) {
+                    return
+                }
+
                 pagingFailure()
             }
         })
@@ -111,5 +159,13 @@
         super.pagingFailure()
     }
 
+    /**
+     * Tells whether a request for another search has gone out since the given one. Pages of the
+     * same search share one number and never outdate each other.
+     */
+    private fun isOutdated(requestSearchNumber: Int): Boolean {
+        return requestSearchNumber != pagedSearchNumber
+    }
+
     abstract fun doSearch(keyword: String, page: Int, listener: ApiService.ResponseListener<T>)
 }
